To compare the rules on the pinpoint stars screen, a user has to pick them one at a time, and each pick is saved. Only the button then reveals that the camera cannot expose that long. With the SemCam API, the button always stores the camera's maximum, even when the calculated time is shorter, so stars can trail.

The open rule list should show each rule's exposure time and, if the camera cannot reach it, the camera's maximum. The button should store the maximum only when the calculated time exceeds it, on every API, and the dialog should give both figures.

The screen answers one question: how long can I expose with this rule on this camera? Today it answers that for one rule at a time. `calculate` asks `FocalLengthCalculator.getMaxExposureForRule` for the value of the current `rule` and writes it into `maxShutterSpeedQuick`. The adapter comes from `ArrayAdapter.createFromResource`, so the open list holds nothing but the rule texts. Since choosing a rule also saves it, comparing rules means overwriting the stored setting on every try.

The camera's own limit shows up even later. It is consulted only inside `onClick`, when the button decides between the dialog and the toast. A user can settle on a rule that gives 25 s and learn only after pressing the button that the camera stops at 10 s. Everything needed to say so earlier is already available, because the calculator takes the rule as an argument and the settings object supplies the maximum for each API.

Reading `onClick` closely turns up a second problem. The first vendor branch and the final Camera2 branch both compare their maximum with the calculated value and store the maximum only if it is smaller. The `isSemCamAPI` branch makes no comparison and always passes its maximum to `setShutterSpeedAndShowDialog`. The comment there states this but gives no reason for it, and the result contradicts the purpose of the screen.

Two inputs make the difference concrete. With `isSemCamAPI` set, a maximum of 10.0 and a calculated 8.0, the present code stores 10.0 and shows the dialog, which is 2 s longer than the rule allows. The new code sees that 10.0 is not below 8.0, stores 8.0 and shows the toast. With a calculated 25.0 and the same maximum, both versions store 10.0 and show the dialog.

The list needs the same decision as the button, so I want to make it in one place. A small private class, `RuleExposure`, holds the rule text, the calculated value as text and the camera's limit. Its `isBeyondLimit` uses the comparison `limit < exposureTime.toDouble()`, which is the strict comparison the two capping branches already apply. A calculated 10.0 against a limit of 10.0 is therefore still stored as calculated and confirmed with the toast.

Choosing the limit moves into `getExposureTimeLimit`, which tests the APIs in the same order as `onClick` does now: legacy first, then the two vendor APIs, then the general Camera2 maximum. Legacy devices return null, because no exposure time can be set on them at all. `onClick` then shrinks to three outcomes: null leads to the explanatory dialog, a value beyond the limit leads to the capped store, and anything else leads to the toast. Adding a comparison only to the `isSemCamAPI` branch would fix the stored value, but the list would still need its own copy of the API chain.

For the list, I subclass `ArrayAdapter` and override only `getDropDownView`. The entries remain the plain rule texts, which matters because the settings store the rule text and the stored rule is preselected by its text. Putting the figures into the entries themselves would leak them into the saved setting, and a saved rule would stop matching as soon as the figures changed. The closed spinner also keeps showing just the rule, with the calculated value in its own text view.

The `TextView` cast in `getDropDownView` is safe. The adapter is built with a layout and no separate text view id, and in that case `ArrayAdapter` itself requires the inflated view to be a `TextView`. Recycled rows cause no trouble either, because the text is set again on every call. The three-argument constructor uses the same layout for the closed and the open state, just as `createFromResource` does, so the night and day branches in `onCreate` only have to pass their own item layout.

The label has to work without new string resources, since the rest of the screen takes its wording from `R.string`. A reachable rule reads as its name followed by "(8.0 s)", and one beyond the limit is followed by "(25.0 s > 10.0 s)". Numbers, the unit and a comparison sign need no translation. The unit is right because the value ends up in `setExposureTimeInSeconds`. I keep the digits exactly as `toString` gives them, so the list and `maxShutterSpeedQuick` never disagree. On a legacy device the limit is null, so the list shows the value alone, and the button still explains why it cannot be stored.

The dialog for a capped value currently shows a fixed string with no arguments, so it cannot say how far the stored time is from the rule. I append the same label under that text. Someone who ignored the list then still sees that the rule gave 25.0 s and the camera allows 10.0 s, and the existing wording stays as it is.

`setShutterSpeedAndShowToast` currently parses `maxShutterSpeedQuick` to get the number it stores. If the button decided from `RuleExposure` while the toast path parsed the view, two sources would have to agree. Both now start from `rule`, and the text view only displays. The stored number is the same, since `calculate` writes the same text into the view. The method keeps its name and its empty parameter list.

Opening the list now runs the calculator once for each row that is drawn. That should be cheap arithmetic, but I still have to check that `getMaxExposureForRule` works only from its two arguments and changes nothing in the settings. A rule that failed for unusual settings, such as a missing focal length, would now fail when the list opens rather than when that rule is chosen. The calculator probably returns a plain number for every rule. Long rule names also need a look on a narrow screen, because the rows become wider.

Nothing outside the activity has to change. The main screen starts it through an Intent on its class, and a test only lists the class among the screens. The public fields and methods keep their signatures, and `adapter` is still declared as `ArrayAdapter<CharSequence>`, because the new adapter is a subtype of it.

Tests should pin the button down first: for each non-legacy API, a value below, equal to and above the limit, checking the stored seconds, with the 8.0 against 10.0 case on `isSemCamAPI` as the important one. A legacy device must store nothing. For the list, a test should check both label forms and confirm that `adapter.getItem` still returns the bare rule text, since the saved setting depends on it.

@@ -3,15 +3,19 @@
  * the camera's exposure time. onCreate loads the settings and uses the night mode flag to pick the
  * theme, layout and spinner item layout. setValues then binds the views and preselects the stored
  * rule, and addClickListener attaches the handlers. Choosing a rule saves it and has
- * FocalLengthCalculator compute the value shown in the text view. The button reads that text back
- * and, depending on which camera API the settings report, stores either that value or the API's
- * maximum.
+ * FocalLengthCalculator compute the value shown in the text view.
+ *
+ * The open spinner list shows every rule together with its exposure time, and with the camera's
+ * maximum as well if the rule asks for more than that. The button works from the same figures: it
+ * stores the calculated value, or the maximum of the camera API the settings report if the
+ * calculated value exceeds it.
  */
 package de.renlarix.deepskycamera.activity.tools
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,11 +52,52 @@
 
     /**
      * Built in onCreate from the rule string array before setValues needs it. Its item layout
-     * matches night or day mode.
+     * matches night or day mode. The entries are the plain rule texts, because these are what the
+     * settings store.
      */
     lateinit var adapter : ArrayAdapter<CharSequence>
 
     lateinit var button: Button
+
+    /**
+     * What one rule gives on this camera. The exposure time is kept as the text shown on the
+     * screen, and the limit is null if the camera does not let the app set an exposure time.
+     */
+    private class RuleExposure(val rule: String, val exposureTime: String, val limit: Double?) {
+
+        /**
+         * True only if the camera's maximum is really below the calculated value. A value equal to
+         * the maximum can be used as it is.
+         */
+        val isBeyondLimit: Boolean
+            get() = limit != null && limit < exposureTime.toDouble()
+
+        /**
+         * For example "rule (8.0 s)", or "rule (25.0 s > 10.0 s)" if the camera stops at 10 s.
+         */
+        val label: String
+            get() = if (isBeyondLimit) {
+                "$rule ($exposureTime s > $limit s)"
+            } else {
+                "$rule ($exposureTime s)"
+            }
+    }
+
+    /**
+     * Shows the label of each rule in the open list. The closed spinner and getItem keep the plain
+     * rule text.
+     */
+    private inner class RuleAdapter(itemLayout: Int) : ArrayAdapter<CharSequence>(
+        applicationContext,
+        itemLayout,
+        applicationContext.resources.getTextArray(R.array.arrSpinnerRule)
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = getRuleExposure(getItem(position).toString()).label
+            return view
+        }
+    }
 
     private fun addClickListener() {
         spinnerRule.onItemSelectedListener = this
@@ -60,8 +105,29 @@
     }
 
     private fun calculate(){
-        val res= FocalLengthCalculator.getMaxExposureForRule( settingsSharedPreferences!!, rule )
-        maxShutterSpeedQuick.text=res.toString()
+        maxShutterSpeedQuick.text = getRuleExposure(rule).exposureTime
+    }
+
+    /**
+     * Works out the exposure time of any rule, not only the selected one, and stores nothing.
+     */
+    private fun getRuleExposure(rule: String): RuleExposure {
+        val res = FocalLengthCalculator.getMaxExposureForRule(settingsSharedPreferences!!, rule)
+        return RuleExposure(rule, res.toString(), getExposureTimeLimit())
+    }
+
+    /**
+     * Returns the maximum exposure time in seconds of the camera API the settings report, or null
+     * for legacy Camera2 devices, where no exposure time can be set.
+     */
+    private fun getExposureTimeLimit(): Double? {
+        val settings = settingsSharedPreferences!!
+        return when {
+            settings.isCamera2APILegacy -> null
+            settings.isHuaweiAPI -> settings.getHuaweiExposureTimeMaxAsDouble()
+            settings.isSemCamAPI -> settings.getSamsungSemCamExposureTimeMaxInSecondsAsDouble()
+            else -> settings.getCamera2ManualsExposuretimeMaxInSecondsAsDouble()
+        }
     }
 
     private fun readImportantValuesFromSharedPreferences() {
@@ -86,36 +152,20 @@
 
     override fun onClick(v: View?) {
 
-        // Only the exposure button is handled. Its branches read the text view, so they rely on
-        // calculate having written a number there.
+        // Only the exposure button is handled. It decides on the same figures as the open list.
         when(v!!.id){
             R.id.buttonSetShutterSpeedAsMaxExposureTimeCamera2Api -> {
-                // Legacy Camera2 devices get only an explanatory dialog, and nothing is stored.
-                if (settingsSharedPreferences!!.isCamera2APILegacy ) {
+                val exposure = getRuleExposure(rule)
+                val limit = exposure.limit
+                if (limit == null) {
+                    // Legacy Camera2 devices get only an explanatory dialog, and nothing is stored.
                     showDialogLegacyDevices()
-                } else if (settingsSharedPreferences!!.isHuaweiAPI) {
-                    // If the Huawei maximum is below the calculated value, the maximum is stored
-                    // instead. For example, a calculated 25 s against a 10 s maximum stores 10 and
-                    // shows the dialog, while a calculated 8 s stores 8 and shows a toast.
-                    if (settingsSharedPreferences!!.getHuaweiExposureTimeMaxAsDouble() < maxShutterSpeedQuick.text.toString().toDouble()
-                    )
-                        setShutterSpeedAndShowDialog(settingsSharedPreferences!!.getHuaweiExposureTimeMaxAsDouble())
-                    else
-                        setShutterSpeedAndShowToast()
-                } else if (settingsSharedPreferences!!.isSemCamAPI) {
-                    // The Samsung branch stores the Samsung maximum without comparing it to the
-                    // calculated value.
-                    setShutterSpeedAndShowDialog(settingsSharedPreferences!!.getSamsungSemCamExposureTimeMaxInSecondsAsDouble())
+                } else if (exposure.isBeyondLimit) {
+                    // For example, a calculated 25 s against a 10 s maximum stores 10 and shows the
+                    // dialog, while a calculated 8 s stores 8 and shows a toast.
+                    setShutterSpeedAndShowDialog(limit)
                 } else {
-                    // The calculated value exceeds the camera's maximum exposure time
-                    if (settingsSharedPreferences!!.getCamera2ManualsExposuretimeMaxInSecondsAsDouble() < maxShutterSpeedQuick.text.toString().toDouble()
-                    ) {
-                        // Applies the same capping as the Huawei branch, here against the Camera2
-                        // manual maximum exposure in seconds.
-                        setShutterSpeedAndShowDialog(settingsSharedPreferences!!.getCamera2ManualsExposuretimeMaxInSecondsAsDouble())
-                    } else {
-                        setShutterSpeedAndShowToast()
-                    }
+                    setShutterSpeedAndShowToast()
                 }
             }
         }
@@ -133,20 +183,12 @@
             this.setTheme(R.style.AppTheme_NoActionBar_Night)
             setContentView(R.layout.activity_calculator_pinpoint_stars_night)
             UIHelper.setNightMode(this)
-            adapter = ArrayAdapter.createFromResource(
-                applicationContext,
-                R.array.arrSpinnerRule,
-                R.layout.spinner_item_night
-            )
+            adapter = RuleAdapter(R.layout.spinner_item_night)
         } else {
             this.setTheme(R.style.AppTheme_NoActionBar)
             setContentView(R.layout.activity_calculator_pinpoint_stars)
             UIHelper.setDaylightMode(this)
-            adapter = ArrayAdapter.createFromResource(
-                applicationContext,
-                R.array.arrSpinnerRule,
-                R.layout.spinner_item
-            )
+            adapter = RuleAdapter(R.layout.spinner_item)
         }
 
         UIHelper.setBackArrow(
@@ -186,7 +228,8 @@
 
     /**
      * Stores the given cap instead of the calculated value and tells the user through a dialog
-     * themed for night or day mode. The OK button only closes the dialog.
+     * themed for night or day mode. The message ends with the label of the selected rule, which
+     * gives the calculated value and the cap. The OK button only closes the dialog.
      */
     fun setShutterSpeedAndShowDialog(exposureTimeMax: Double) {
         settingsSharedPreferences!!.setExposureTimeInSeconds(
@@ -202,7 +245,7 @@
         builder.setMessage(
             resources!!.getString(
                 R.string.text_dialog_set_max_shutterspeed_as_exposuretime
-            )
+            ) + "\n\n" + getRuleExposure(rule).label
         )
             .setCancelable(true)
             .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
@@ -210,11 +253,11 @@
     }
 
     /**
-     * Stores the calculated value parsed from the text view and confirms it with a short toast.
+     * Stores the calculated value of the selected rule and confirms it with a short toast.
      */
     fun setShutterSpeedAndShowToast() {
         settingsSharedPreferences!!.setExposureTimeInSeconds(
-            maxShutterSpeedQuick.getText().toString().toDouble()
+            getRuleExposure(rule).exposureTime.toDouble()
         )
         Toast.makeText(
             applicationContext,
